The radar layer sometimes requests tiles with the wrong base time, or with baseTime=null. Base times from the metadata listing are filed under timestamps written in the device's local zone, and tile URLs look them up the same way. Two things break this. A zone change after the layer is created makes the two sides disagree. On the night clocks go back, two distinct UTC time steps share one local wall-clock text, so one step takes the other's base time. Each listed time step should keep its own base time whatever the device zone is or does.

Today the parse reads each listed timestamp as UTC through timestampDateFormat. It then formats the parsed Date again with a fresh SimpleDateFormat set to TimeZone.getDefault(), and uses that device-local text as the key in mapOfBasetimeAndTimeStamp. When a tile URL is built, the key is produced again through formatShared(cogServerRequestTimestampFormat, timestamp). That formatter has no zone set. A SimpleDateFormat takes the default zone at construction, so this one carries whatever the zone was when the layer was created.

The first failure comes from that. Suppose the layer is created in a UTC+10 zone and the device later switches to UTC+8, which Android reflects in TimeZone.getDefault(). A listing entry of 2024-01-01T00:00:00Z is then stored under 2024-01-01T08:00:00Z. The lookup still formats with +10 and asks for 2024-01-01T10:00:00Z. The map returns null, and every tile for that frame goes out with "&baseTime=null".

The second failure needs no zone change at all. Local wall-clock text is not a unique name for an instant. In Australia/Sydney, clocks fall back on 2024-04-07. The instants 2024-04-06T15:30Z (02:30 AEDT) and 2024-04-06T16:30Z (02:30 AEST) both become the key 2024-04-07T02:30:00Z. The raw strings differ, so the dedup check lets both through and both are added to timestampsList. The second put then overwrites the first's base time, and the 15:30Z frame is requested with the 16:30Z base time. A smaller version of the same weakness lives in the dedup. It compares raw server strings, while the lenient parser can map two different strings to one instant, for example an hour of 24 rolling into the next day. That instant then appears twice in the frame list.

The root cause is that the map key depends on local presentation rather than on the instant itself. I want one canonical key per instant, produced by one piece of code on both the writing and the reading side. I will introduce a small static factory that builds the yyyy-MM-dd'T'HH:mm:ss'Z' pattern with Locale.US and the UTC zone. Both cogServerRequestTimestampFormat and timestampDateFormat will come from it. A private baseTimeKey(Date) will return formatShared(cogServerRequestTimestampFormat, timestamp). The parse stores under baseTimeKey(parsedDate), and getCOGServerTileUrl looks up with baseTimeKey(timestamp). Because the same formatter produces both keys, they cannot drift, and UTC has no repeated or skipped wall-clock times. Fixing the locale to US also guards against a default locale whose digits are not ASCII. Previously the parse side and the lookup side only agreed on that by luck.

I considered keying by Date.getTime() instead. That would mean changing the declared type of mapOfBasetimeAndTimeStamp, which is package-visible, so other code may be typed against it. Keeping HashMap<String, String> and changing only the key text is the gentler option. I also considered pinning cogServerRequestTimestampFormat to the device zone at parse time. That still leaves the fall-back collision, so it only fixes half the problem.

Dedup moves to the same key. Instead of a list of raw strings, the loop asks mapOfBasetimeAndTimeStamp.containsKey(parsedDateKey) before adding. The map is cleared at the start of every parse, and getString throws on a missing baseTime, so every stored value is non-null and containsKey is exact. The first entry for an instant still wins, along with its baseTime, and listing order is preserved. The previousParsedDates list and its clear call become unnecessary. The behaviour for unparseable strings changes slightly in wording but not in effect: they are skipped and nothing is recorded for them, so a repeated bad string is skipped again. The method's Javadoc has to say "distinct instant" instead of "distinct timestamp string" and drop the "still counted as seen" sentence. The in-loop setTimeZone call also goes, since the formatter is born in UTC. I will keep its explanatory comment on the field.

The parse needs the parsed Date before the uniqueness check, so the parse call moves ahead of the if. A ParseException still lands in the existing catch and is printed, as before. The JSON reads stay outside the try, so a JSON error still aborts the whole parse, which the caller turns into an empty list.

For the earlier example of 2024-01-01T00:00:00Z in a UTC+10 zone, the current code stores 2024-01-01T10:00:00Z. The new code stores 2024-01-01T00:00:00Z, and the lookup produces the same text regardless of the zone at lookup time. The Sydney pair now yields two keys, 2024-04-06T15:30:00Z and 2024-04-06T16:30:00Z, each holding its own base time. The timestamp query parameter in the URL is untouched. It is still formatted by its own UTC formatter, so the request shape the server sees does not change. Only the baseTime value changes, from wrong or null to the correct one.

The one thing a caller could notice is that the keys inside mapOfBasetimeAndTimeStamp are now UTC text rather than device-local text. Any code reading that map directly would probably need to use the same key, but I know of no such reader.

A test should pin three cases. First, parse a listing with the default zone set to Australia/Sydney containing the two fall-back instants with different base times, and assert that both frames keep distinct base times in their tile URLs. Second, parse under one default zone, switch TimeZone.setDefault, then build a tile URL and assert the base time is not null. Third, check that two strings naming the same instant produce a single frame carrying the first entry's base time.

@@ -36,37 +36,51 @@
      */
     private RadarSourceProvider radarSourceProvider = new RadarSourceProvider();
     /**
-     * Has no zone set, so it formats in the device zone, the same zone used for the map keys
-     * below.
-     */
-    private DateFormat cogServerRequestTimestampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-    private DateFormat timestampDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-    /**
-     * Maps a timestamp, written in the device zone with the pattern above, to the baseTime text
-     * the server sent with it.
+     * Fixed to UTC and US digits, so a key written while parsing matches the key looked up while
+     * building a tile URL, whatever the device zone or locale is at either moment.
+     */
+    private DateFormat cogServerRequestTimestampFormat = utcTimestampFormat();
+    /**
+     * Reads the server text as UTC, because the pattern's Z is a literal character and gives no
+     * zone.
+     */
+    private DateFormat timestampDateFormat = utcTimestampFormat();
+    /**
+     * Maps a timestamp, written in UTC with the pattern above, to the baseTime text the server
+     * sent with it. Each instant has exactly one key, so two time steps never share an entry.
      */
     HashMap<String, String> mapOfBasetimeAndTimeStamp = new HashMap<>();
     private String gsGeoHostURLString = "https://tiles.forecast-maps.example";
     private String radarSource;
 
-
-    /**
-     * Reads the parameterSets array and returns one Date per distinct timestamp string, in listing
-     * order. If a timestamp repeats, only its first entry is kept, along with that entry's
-     * baseTime. A string that fails to parse is skipped but still counted as seen. A JSON error in
+    private static DateFormat utcTimestampFormat() {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * Returns the key under which the base time of the given time step is stored.
+     */
+    private String baseTimeKey(Date timestamp) {
+        return formatShared(cogServerRequestTimestampFormat, timestamp);
+    }
+
+
+    /**
+     * Reads the parameterSets array and returns one Date per distinct instant, in listing order.
+     * If two entries name the same instant, even when written differently, only the first is kept,
+     * along with that entry's baseTime. A string that fails to parse is skipped. A JSON error in
      * any entry, such as a missing baseTime, aborts the whole parse by throwing.
      */
     private List<Date> attemptToParseTimestampsFromCustomTimestampsResponse(String response) throws Exception {
 
         List<Date> timestampsList = new ArrayList<>();
         JSONArray paramsetsJsonArray = new JSONObject(response).getJSONArray("parameterSets");
-
-        List<String> previousParsedDates = new ArrayList<>();
 
         // The map is rebuilt from scratch, so times dropped from a newer listing no longer resolve
         // to a base time.
         mapOfBasetimeAndTimeStamp.clear();
-        previousParsedDates.clear();
 
         for (int i = 0; i < paramsetsJsonArray.length(); i++) {
 
@@ -77,24 +91,17 @@
             String baseTimeString = paramsetsJsonArray.getJSONObject(i).getString("baseTime");
             try {
 
+                Date parsedDate = timestampDateFormat.parse(dateString);
+
+                // Stored under a UTC key. For example, 2024 01 01 at 00:00 UTC becomes the key
+                // 2024-01-01T00:00:00Z in every device zone.
+                String parsedDateKey = baseTimeKey(parsedDate);
+
                 /*Ensure unique timestamps */
-                if (!previousParsedDates.contains(dateString)){
-
-                    // The server text is read as UTC, because the pattern's Z is a literal
-                    // character and gives no zone.
-                    timestampDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    Date parsedDate = timestampDateFormat.parse(dateString);
-                    DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                    dateFormat.setTimeZone(TimeZone.getDefault());
-
-                    // Stored under a device-zone key. For example, 2024 01 01 at 00:00 UTC in a
-                    // UTC+10 zone becomes the key 2024-01-01T10:00:00Z.
-                    String localizedParsedDateString = dateFormat.format(parsedDate);
+                if (!mapOfBasetimeAndTimeStamp.containsKey(parsedDateKey)){
                     timestampsList.add(parsedDate);
-                    mapOfBasetimeAndTimeStamp.put(localizedParsedDateString, baseTimeString);
+                    mapOfBasetimeAndTimeStamp.put(parsedDateKey, baseTimeString);
                 }
-
-                previousParsedDates.add(dateString);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -150,7 +157,7 @@
                 layer,
                 format,
                 cogServerTimestampDateFormat.format(timestamp),
-                mapOfBasetimeAndTimeStamp.get(formatShared(cogServerRequestTimestampFormat, timestamp)));
+                mapOfBasetimeAndTimeStamp.get(baseTimeKey(timestamp)));
 
         return gsGeoHostURLString + cogserverRequestString;
     }
